When a download fails, for example because the network drops or the file can't be written, the caller of DownloadFromUrlTask hears nothing. The stack trace is printed, the completion callback is skipped, and a screen waiting on it can't tell a failed download from one still running.

Let callers optionally be told that a download failed, and receive the exception that caused it, so they can show a message or offer a retry. A cancelled download must not be reported as a failure. Existing callers must keep compiling and behaving as they do now, including those that call the constructor from Java.

The task has two quiet outcomes today. doInBackground returns false both on cancel and after a caught exception, and onPostExecute only acts when canceled.element is clear and the result is not false. A failure therefore ends with e.printStackTrace() and a skipped onCompletedownload. The constructor takes callbacks for completion and progress but none for failure, so a caller that has put up a progress indicator has no signal for taking it down.

The obvious shortcut is an else branch in onPostExecute that treats false as failure. I don't want that, because false also means cancel. The flag would usually separate the two, but canceled is a mutable Ref that the caller owns. If the caller clears it for a new download before onPostExecute runs, the old cancelled task would look like a failed one. Keeping the exception itself in a private property avoids that ambiguity, and it also gives the callback something useful to pass on. The Boolean? result keeps its present meaning, so the type arguments of AsyncTaskCoroutine don't have to change.

The exception should be recorded in the catch block, and only when canceled.element is clear at that moment. If the user cancels while a read is blocked and that read then throws, the exception is a side effect of a download nobody wants any more. onPostExecute must check the flag again, because a cancel can also arrive between the failure and the callback. In both cases silence is right, as it is today. The stack trace should still be printed for every caught exception.

I prefer to call the new callback from onPostExecute rather than straight from the catch block. onCompletedownload already runs there, and the base class probably delivers that method on the main thread, as its name suggests, although this still has to be checked in AsyncTaskCoroutine. Calling from the catch block would run the caller's code on the background task, which is awkward for a caller that wants to update a view. Because the property is written in doInBackground and read in onPostExecute, I mark it @Volatile instead of relying on how the base class switches threads.

Compatibility decides the shape of the constructor. The new parameter goes last, after canceled, and defaults to null, so Kotlin calls with the present six arguments still compile. A default value alone does not give Java callers a six-argument constructor, so I add @JvmOverloads, which generates one. A caller that doesn't pass the callback gets the same silence on failure as now.

Take a connection attempt that throws UnknownHostException while canceled.element is false. Under the present lines the result is false, the condition result != false does not hold, and onPostExecute does nothing. Under the new lines the exception is stored, and onPostExecute passes that same UnknownHostException to onDownloadFailed. For a successful download the result is null and no exception is stored, so onCompletedownload runs both before and after the change. With canceled.element true and a result of false, neither callback runs in either version.

The stored exception should be cleared when doInBackground starts. Whether the base class allows one instance to be executed twice is something I would have to check, but the reset costs one assignment and prevents an old failure from hiding a later success. The broad catch also means that an exception thrown by the caller's own onDownloadProgress, if it is invoked inside the try, counts as a failed download. That fits the current handling, where any Exception already makes the result false. The comments that describe the result and the completion rule need to mention the new outcome too.

Tests should pin down that a failure with the flag clear calls onDownloadFailed exactly once, with the thrown exception, and never calls onCompletedownload. They should also show that a success calls only onCompletedownload, and that a cancel calls neither, including when the flag is set after the exception but before onPostExecute. One more case should clear the flag again after a cancelled copy has returned false, and check that no failure is reported. Finally, a failure with no callback supplied must finish quietly.

@@ -4,8 +4,9 @@
  * Performance-instrumented HttpURLConnection and copies the stream in 1024-byte chunks. It checks
  * canceled.element before each write. On cancel or any exception it deletes the partial file and
  * returns false. onPostExecute then runs onCompletedownload only when the flag is still clear and
- * the result is not false. canceled is a mutable Ref, so whoever holds it can stop the copy loop
- * while it runs.
+ * the result is not false. When the flag is clear and an exception ended the download, it runs the
+ * optional onDownloadFailed with that exception instead. canceled is a mutable Ref, so whoever
+ * holds it can stop the copy loop while it runs.
  */
 package com.velrovan.bibledarbyenfrancais.view.backgroundMusic
 
@@ -21,19 +22,28 @@
 
 import kotlin.jvm.internal.Ref
 
- class DownloadFromUrlTask(private val url:String,
+ class DownloadFromUrlTask
+ @JvmOverloads constructor(private val url:String,
                            private val directoryFile:File,
                            private val name:String,
                            private val onCompletedownload: (() ->Unit)?,
                            private val onDownloadProgress : (Int) ->Unit,
-                           private val canceled : Ref.BooleanRef):
+                           private val canceled : Ref.BooleanRef,
+                           private val onDownloadFailed : ((Exception) ->Unit)? = null):
                            utils.Companion.AsyncTaskCoroutine<Int, Boolean>()
 {
 
+    // The exception that ended the download, or null after a success or a cancel. The result alone
+    // cannot tell a failure from a cancel, because both give false.
+    @Volatile
+    private var downloadFailure: Exception? = null
+
     /**
-     * Returns false on cancel or after a caught exception. Otherwise it returns null.
+     * Returns false on cancel or after a caught exception. Otherwise it returns null. A caught
+     * exception is also kept in downloadFailure, unless the download was canceled.
      */
     public  override fun doInBackground(vararg params: Int?): Boolean? {
+        downloadFailure = null
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
@@ -80,6 +90,10 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
+            // An exception that follows a cancel is not a failure the caller has to hear about.
+            if (!canceled.element) {
+                downloadFailure = e
+            }
             // output is null when the failure happens before the file opens, so there is nothing
             // to delete then.
             if (output != null) {
@@ -99,10 +113,18 @@
     }
 
      /**
-      * Completion depends on the cancel flag and on the result.
+      * Runs no callback once the cancel flag is set. Otherwise a kept exception is passed to
+      * onDownloadFailed, and completion depends on the result.
       */
      public  override fun onPostExecute(result: Boolean?) {
-        if (!canceled.element && result != false){
+        if (canceled.element){
+            return
+        }
+        val failure = downloadFailure
+        if (failure != null){
+            onDownloadFailed?.invoke(failure)
+        }
+        else if (result != false){
             onCompletedownload?.invoke()
         }
     }
